A call that sends an empty appId or ticket counts as valid today, because only missing or non-string values are refused. Each subclass that cannot work with empty values has to test for them in its own handling code. Let a subclass ask for empty values to be refused up front, the same way missing ones are. Subclasses that do not ask must behave exactly as now.

handleApi builds an AppIdTicketArgs and looks at one thing only, args.error. If it is set, the error goes to callbackResult; if not, onHandle runs. The class comment says the check is that the call carries string appId and ticket parameters, and an empty string satisfies that. So "" reaches the subclass as if it were a usable value. The comment on onHandle promises that implementations need not re-check the parameters, which holds for their type but is little help to a subclass that needs content in them. At least one subclass does test the ticket with TextUtils.isEmpty inside its own onHandle.

Refusing empty strings for everybody would be the shortest route, but it changes what existing subclasses receive. The one that tests for an empty ticket itself has its own response to that case, and I do not want to take the call away from it. So the behaviour has to be chosen per subclass, through an overridable method, rejectsEmptyParams, that returns false unless overridden. A constructor argument would also work, but it would widen the signature for a trait that is fixed per API, and an override keeps that decision next to the onHandle it protects.

The check belongs in handleApi, after the args.error branch. At that point both fields are known to be strings, so isEmpty is safe to call on them, and a missing or mistyped parameter keeps the error it has now. For the refusal I use ApiErrorFactory.Companion.buildParamsIsRequired with the parameter's name, because to the calling app an empty required value is the same mistake as an absent one. sendErrorMessage is meant for failures a subclass finds for itself and would need wording invented here.

Take appId "tt123" with ticket "". Today args.error is null and onHandle receives the empty ticket. With the new lines a subclass that keeps the default gets precisely that call, while one that returns true never sees it, and callbackResult gets a params-required error for "ticket". With both values empty, an opted-in subclass answers with the error for "appId", since that is tested first. A value of a single space is not empty and still goes through; trimming would be a judgement about content that I leave to subclasses.

The class comment and the onHandle comment both describe when onHandle runs, so they need to mention the new condition, and so does the remark in handleApi that places all error detection in the constructor. Tests should pin the default first: empty strings still arrive in onHandle. Then, with the override returning true, an empty appId, an empty ticket and both empty each give exactly one callback naming the right parameter and no onHandle call, while two non-empty strings still reach onHandle.

@@ -1,7 +1,8 @@
 /*
  * Checks that an API call carries string appId and ticket parameters before a subclass handles it.
  * handleApi builds an AppIdTicketArgs from the invocation. If the constructor recorded an error,
- * that error goes back through callbackResult and onHandle is skipped. Otherwise the parsed args
+ * that error goes back through callbackResult and onHandle is skipped. A subclass can have empty
+ * strings refused in the same way by overriding rejectsEmptyParams. Otherwise the parsed args
  * and the original invocation go to the subclass's onHandle, which can report its own failures
  * through sendErrorMessage.
  */
@@ -31,17 +32,30 @@
 
     /**
      * Runs only after both parameters were read as strings, so implementations need not re-check
-     * them.
+     * their type. The strings may be empty unless rejectsEmptyParams returns true.
      */
     public abstract void onHandle(@NotNull AppIdTicketHandler.AppIdTicketArgs arg, @NotNull ApiInvokeInfo invokeInfo);
 
+    /**
+     * Whether an empty appId or ticket is refused with the same params-required error as a missing
+     * one. False by default, so empty strings reach onHandle. Override to return true when the API
+     * can do nothing useful with an empty value.
+     */
+    protected boolean rejectsEmptyParams() {
+        return false;
+    }
+
     @Override
     public final void handleApi(@NotNull ApiInvokeInfo apiInvokeInfo) {
-        // The constructor does the validation, so parsing and error detection happen in this one
-        // step.
+        // The constructor validates presence and type. Emptiness is checked here, and only for
+        // subclasses that ask for it.
         AppIdTicketHandler.AppIdTicketArgs args = new AppIdTicketHandler.AppIdTicketArgs(apiInvokeInfo);
         if (args.error != null) {
             callbackResult(args.error);
+        } else if (rejectsEmptyParams() && args.appId.isEmpty()) {
+            callbackResult(ApiErrorFactory.Companion.buildParamsIsRequired(apiInvokeInfo.getApiName(), "appId"));
+        } else if (rejectsEmptyParams() && args.ticket.isEmpty()) {
+            callbackResult(ApiErrorFactory.Companion.buildParamsIsRequired(apiInvokeInfo.getApiName(), "ticket"));
         } else {
             onHandle(args, apiInvokeInfo);
         }
